A debug group's display colour is always drawn at random, so the same group looks different each time it is built and related groups cannot share a colour. The only way round it is to overwrite the colour on a group that has already been registered, which also breaks the building chain.

Let callers pick the colour when they create a group, with or without a click action. A picked colour should always show solid, even if its alpha is missing or partial. Groups created without a colour must keep getting a random one, and existing calls must work unchanged.

The one-argument constructor settles three things: it stores the title, takes a System.nanoTime() tag, and sets the colour to Color.parseColor(getRandomColor()). Neither newDebugModel factory takes a colour, and the Runnable constructor goes through this(title), so a model with a click action gets a random colour as well. Whichever way a model is built, its first colour is a draw that the caller has no say in.

That is a real nuisance on a debug page, where colour helps people find things. The adapter reads model.color when it binds a title, so that is the value that ends up mattering on screen. A group titled "Ads" may come out bluish in one run and brown in the next, and two groups that belong together cannot be made to match except by luck.

There is a workaround, because color is a public, non-final field. A caller can hold the returned model and assign to it. But both factories put the model in the manager's map before they return, so the random colour is already registered by then. It also means leaving the factory-then-appendItem chain for a local variable and an extra statement. The choice belongs at creation, beside the title and the Runnable.

I consider a chainable setter in the style of appendItem. It would read well enough, but it would still draw a random colour only to discard it, and the model would still sit in the map with the wrong colour for a moment. Further newDebugModel overloads follow the pattern the class already has for the optional Runnable, and they let the colour be final in effect before registration. So I add one overload taking a colour and one taking a colour and a Runnable.

Overload resolution needs a check, since there are now two three-argument forms, one ending in Runnable and one ending in int. They cannot be confused: a lambda or a null only fits Runnable, and an int only fits int. A call such as newDebugModel(context, "Ads", null) still compiles and still picks the Runnable form. The two-argument call that ConstantHolder makes before its appendItem calls resolves exactly as it does now.

Inside the class, the cleanest arrangement is a constructor that takes a title and a colour and does the real assignments. The title-only constructor then hands it a random colour through this(...). An instance method cannot be called in the arguments of an explicit constructor call, so getRandomColor has to become static. It is private and begins from local strings and a local Random, so nothing about its result depends on an instance. One small shift follows: the random colour is now drawn just before the tag is taken, not just after, and the tag is only a unique key, so that order carries no meaning.

Alpha is the trap in accepting a colour as an int. The random draw consists of three components, red, green and blue, with no alpha of its own, whereas a caller can easily write 0x336699 and forget the leading FF. Android reads that as a fully transparent colour, so the group would probably appear to have no colour at all. I set the alpha bits on every picked colour with a bitwise or against 0xFF000000. I do this in the two new factories and not in the shared constructor, so the random path keeps whatever parseColor gives it.

Some values make this concrete. Today newDebugModel(context, "Ads") followed by an assignment of 0x336699 leaves color at 0x00336699, with zero alpha. With the new form, newDebugModel(context, "Ads", 0x336699) gives 0xFF336699, which is -13408615 as a signed int. Passing 0x80FF0000, a half-transparent red, gives 0xFFFF0000, the same value as Color.RED. A colour that is already opaque passes through untouched.

The rule has one slightly odd consequence: Color.TRANSPARENT, which is 0, becomes opaque black. I accept that, because treating zero as a request for no colour would add a second meaning to a plain argument, and a group without a visible colour is precisely what the rule prevents. Anyone who truly wants translucency can still assign the public field. Another likely slip is passing a colour resource id, which is also an int. An annotation could flag it, but that would bring in a library just for this, so the Javadoc says plainly that a colour value is expected.

With four factories, the two lines that store a model in the map and return it would stand in four places. I move them into one private helper that takes the context and the finished model, and all four factories return its result. The key is still getDebugModelTag() and the value is still the model itself, so a lookup by tag finds the same thing as before. It also keeps a later factory from forgetting to register.

A few comments would become untrue. The header speaks of either factory and says each model gets a random colour, and the tag's comment says both factories register the model. Those need rewording to cover every factory and the picked colour. The color field deserves a short description too, since its value now has two possible sources.

Tests should build a model with 0x336699 and expect 0xFF336699, and do the same for 0x80FF0000 and for zero. They should check that both new forms leave the very same instance in the manager's map under its tag, that the colour-only form has a null getRunnable(), and that the other returns the Runnable it was given. The two older factories need a check that they still register and still carry their title and Runnable. Their colour should not be pinned to a value, as it remains random. These tests probably need an Android runtime or a stand-in for it, because Color and Context are platform classes.

@@ -1,8 +1,8 @@
 /*
  * A titled group of debug items that registers itself in the DebugModelManager map when built
- * through either factory, keyed by a System.nanoTime() tag. Each model gets a random display
- * colour at construction and may carry a click Runnable. Items are kept in insertion order and
- * added through the chainable appendItem.
+ * through any factory, keyed by a System.nanoTime() tag. The display colour is picked by the
+ * caller or else drawn at random at construction, and a model may carry a click Runnable. Items
+ * are kept in insertion order and added through the chainable appendItem.
  */
 package com.xm.ark.debugtools.model;
 
@@ -24,23 +24,36 @@
     private List<DebugModelItem> debugModelItems = new ArrayList<>();
     public String showTitle;
     /**
-     * Map key under which both factories register this model in the manager.
+     * Map key under which every factory registers this model in the manager.
      */
     private long debugModelTag;
+    /**
+     * Display colour as an ARGB int: the one the caller picked, made opaque, or a random one.
+     */
     public int color;
     private Runnable runnable;
 
+    /**
+     * For callers that pick no colour; draws one at random.
+     */
     private DebugModel(String showTitle){
+        this(showTitle, Color.parseColor(getRandomColor()));
+    }
+
+    /**
+     * Takes the tag and stores the colour as given; the other constructors all end up here.
+     */
+    private DebugModel(String showTitle, int color){
         this.showTitle = showTitle;
         this.debugModelTag = System.nanoTime();
-        this.color = Color.parseColor(getRandomColor());
+        this.color = color;
     }
 
     /**
      * Draws each of the three colour components from 0 to 255 with a new Random and writes it as
      * upper-case hex.
      */
-    private String getRandomColor(){
+    private static String getRandomColor(){
         String r,g,b;
         Random random = new Random();
         r = Integer.toHexString(random.nextInt(256)).toUpperCase();
@@ -70,9 +83,33 @@
      * register it themselves; the model is returned so appendItem can be chained.
      */
     public static DebugModel newDebugModel(Context context, String title){
-        DebugModel debugModel = new DebugModel(title);
+        return register(context, new DebugModel(title));
+    }
+
+    /**
+     * Same as the two-argument factory, but with a display colour picked by the caller instead of
+     * a random one.
+     *
+     * @param color a colour value such as 0x336699, not a resource id; its alpha is ignored and
+     *              the colour is always shown opaque
+     */
+    public static DebugModel newDebugModel(Context context, String title, int color){
+        return register(context, new DebugModel(title, toOpaque(color)));
+    }
+
+    /**
+     * Stores the finished model in the context's manager map under its tag and hands it back.
+     */
+    private static DebugModel register(Context context, DebugModel debugModel){
         DebugModelManager.getInstance(context).debugModelMap.put(debugModel.getDebugModelTag(), debugModel);
         return debugModel;
+    }
+
+    /**
+     * Sets the alpha bits, so a colour written without them does not come out transparent.
+     */
+    private static int toOpaque(int color){
+        return color | 0xFF000000;
     }
 
     /**
@@ -106,9 +143,17 @@
      * 包含点击事件
      */
     public static DebugModel newDebugModel(Context context, String title, Runnable runnable){
-        DebugModel debugModel = new DebugModel(title, runnable);
-        DebugModelManager.getInstance(context).debugModelMap.put(debugModel.getDebugModelTag(), debugModel);
-        return debugModel;
+        return register(context, new DebugModel(title, runnable));
+    }
+
+    /**
+     * Takes both a display colour picked by the caller and a click Runnable.
+     *
+     * @param color a colour value, not a resource id; its alpha is ignored and the colour is
+     *              always shown opaque
+     */
+    public static DebugModel newDebugModel(Context context, String title, int color, Runnable runnable){
+        return register(context, new DebugModel(title, toOpaque(color), runnable));
     }
 
 
@@ -121,4 +166,12 @@
         this(title);
         this.runnable = runnable;
     }
+
+    /**
+     * Click Runnable together with a colour picked by the caller.
+     */
+    private DebugModel(String title, int color, Runnable runnable) {
+        this(title, color);
+        this.runnable = runnable;
+    }
 }
